The tutorial screen handles its twelve pads through a lot of hand-written repetition. Each pad has its own field, looked up and given the listener in twenty-four near-identical lines, even though everything after setup only goes through the pads array. The touch handler also works out the touched pad's index twice, and its position in the current step twice. The live-mode stop path walks all pads twice in a row. I want the pad wiring and these lookups to be written once, with no change in how the tutorial looks, sounds or responds.

Today the class declares twelve private fields, pad1 through pad12, next to the pads array, with a comment saying they map to indices 0 to 11. initViews fills each field with its own findViewById call, then calls setIPadTutorialListener twelve more times, and only then puts all twelve into pads. No other method reads the single fields; loadTutorial, onBeat, loadSounds, togglePlayback and togglePreview all index pads. The fields exist only so the array can be filled, which costs about twenty-six lines and leaves room for mistakes such as a missing listener or a pad out of order.

Because the fields are private, nothing outside the class depends on them. The intents built elsewhere in the program only start the activity. I can drop the fields and keep the pad order in one place: a table of the twelve layout ids in pad order, tutorial_pad1 first. A single loop over that table fills pads and sets the listener. The old comment about pad1 to pad12 becomes false, so I rewrite it to say that index i of the id table is pad number i in the sequence and disabled lists.

I could keep the fields and only shorten the listener calls, but that keeps the duplication that matters: pad order would still be written both in the field list and in the array literal. I also considered looking the ids up by name at runtime, but that is slower and less clear than a static table of R.id constants. The table holds twelve entries, which matches padCount, and the loop runs to padCount, so loadTutorial and loadSounds, which also loop to padCount, keep getting a fully filled array.

One detail changes inside initViews. The old code found all pads first and then set every listener. Now each pad is found and then given its listener before the next pad is found. Nothing in between depends on the order, since neither call reads other pads, so the end state is the same: twelve pads, each with this as listener, in the same order. The comment saying loadTutorial must run after pads is built stays true, because the loop still comes before the assets line and the loadTutorial call.

onPadTouched has the same kind of duplication. It calls Arrays.asList(pads).indexOf(pad) inside the contains check, then again to set touchedPadIndex. Inside the branch it calls currentStep.indexOf(touchedPadIndex) twice, once for the hitPads.contains check and once for the add. I compute touchedPadIndex once before the check and the step position once inside it. Arrays is still needed for that single lookup, so the import stays.

Both forms box the int the same way, so behaviour is unchanged. Take steps [[0], [1, 2]] with stepIndex 1 and a touch on pads[2]. The old code finds 2, sees currentStep contains 2, finds position 1 twice and adds 1 to hitPads. The new code finds 2 once, finds position 1 once and adds 1. A second tap on pads[2] finds position 1 already in hitPads and adds nothing in both versions, so a two-pad step still cannot be completed by tapping one pad twice. A pad that is not in pads gives -1, which currentStep never contains, so both versions ignore it.

The stop branch of togglePlayback, for live mode, has two loops in a row over pads: one calls showNormalBackground, the next calls setLearnMode(false). I merge them into one loop that does both per pad. Each pad now resets its background and leaves learn mode before the next pad is handled, instead of all backgrounds first. Both calls probably act only on the pad they are called on, so after the loop every pad ends in the same state. The start branch keeps its separate loops, because they are split by the learnMode check and are not duplicates.

I leave the learn button's repeated label test in onClick alone. It is a different kind of duplication, and the button label also acts as the mode flag, which deserves its own careful look.

A test should check that after onCreate with a loadable preset, pads holds twelve non-null views in layout order and a touch on each reaches onPadTouched. It should check that in live mode, with steps like [[0], [1, 2]], hitting 0, then 2, then 1 moves the highlight as before and wraps stepIndex to 0. It should also check that stopping live mode leaves every pad on its normal background and out of learn mode.

What stays the same: the id list covers tutorial_pad1 to tutorial_pad12 exactly once, pads keeps its name and type, and no caller-visible behaviour changes. The only lines that change are the field block, the pad wiring in initViews, the live-mode stop loop and the index lookups in onPadTouched.

@@ -44,10 +44,14 @@
 
 
     /**
-     * pad1 to pad12 map to indices 0 to 11 of pads. Those indices are the pad numbers used in the
-     * tutorial's sequence and disabled lists.
-     */
-    private PadTutorial pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10, pad11, pad12;
+     * The pad views in layout order. Index i of this table, and of pads, is the pad number i used
+     * in the tutorial's sequence and disabled lists.
+     */
+    private static final int[] PAD_VIEW_IDS = {
+            R.id.tutorial_pad1, R.id.tutorial_pad2, R.id.tutorial_pad3, R.id.tutorial_pad4,
+            R.id.tutorial_pad5, R.id.tutorial_pad6, R.id.tutorial_pad7, R.id.tutorial_pad8,
+            R.id.tutorial_pad9, R.id.tutorial_pad10, R.id.tutorial_pad11, R.id.tutorial_pad12
+    };
     private PadTutorial pads[];
 
     final int padCount = 12;
@@ -134,33 +138,11 @@
         learnButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
 
-        pad1 = (PadTutorial) findViewById(R.id.tutorial_pad1);
-        pad2 = (PadTutorial) findViewById(R.id.tutorial_pad2);
-        pad3 = (PadTutorial) findViewById(R.id.tutorial_pad3);
-        pad4 = (PadTutorial) findViewById(R.id.tutorial_pad4);
-        pad5 = (PadTutorial) findViewById(R.id.tutorial_pad5);
-        pad6 = (PadTutorial) findViewById(R.id.tutorial_pad6);
-        pad7 = (PadTutorial) findViewById(R.id.tutorial_pad7);
-        pad8 = (PadTutorial) findViewById(R.id.tutorial_pad8);
-        pad9 = (PadTutorial) findViewById(R.id.tutorial_pad9);
-        pad10 = (PadTutorial) findViewById(R.id.tutorial_pad10);
-        pad11 = (PadTutorial) findViewById(R.id.tutorial_pad11);
-        pad12 = (PadTutorial) findViewById(R.id.tutorial_pad12);
-
-        pad1.setIPadTutorialListener(this);
-        pad2.setIPadTutorialListener(this);
-        pad3.setIPadTutorialListener(this);
-        pad4.setIPadTutorialListener(this);
-        pad5.setIPadTutorialListener(this);
-        pad6.setIPadTutorialListener(this);
-        pad7.setIPadTutorialListener(this);
-        pad8.setIPadTutorialListener(this);
-        pad9.setIPadTutorialListener(this);
-        pad10.setIPadTutorialListener(this);
-        pad11.setIPadTutorialListener(this);
-        pad12.setIPadTutorialListener(this);
-
-        pads = new PadTutorial[]{pad1, pad2, pad3, pad4, pad5, pad6, pad7, pad8, pad9, pad10, pad11, pad12};
+        pads = new PadTutorial[padCount];
+        for (int i = 0; i < padCount; i++) {
+            pads[i] = (PadTutorial) findViewById(PAD_VIEW_IDS[i]);
+            pads[i].setIPadTutorialListener(this);
+        }
 
         assets = getResources().getAssets();
 
@@ -231,8 +213,6 @@
                 hitPads.clear();
                 for (int i = 0; i < pads.length; i++) {
                     pads[i].showNormalBackground();
-                }
-                for (int i = 0; i < pads.length; i++) {
                     pads[i].setLearnMode(false);
                 }
             }
@@ -452,15 +432,17 @@
             nextStep = steps.get(stepIndex + 1);
         }
 
+        int touchedPadIndex = Arrays.asList(pads).indexOf(pad);
+
         //our fancy check.
-        if (currentStep.contains(Arrays.asList(pads).indexOf(pad))) {
-
-            int touchedPadIndex = Arrays.asList(pads).indexOf(pad);
+        if (currentStep.contains(touchedPadIndex)) {
+
+            int stepPosition = currentStep.indexOf(touchedPadIndex);
 
             // Each position inside the step is recorded once, so tapping one pad twice cannot
             // complete a two-pad step.
-            if (!(hitPads.contains(currentStep.indexOf(touchedPadIndex)))) {
-                hitPads.add(currentStep.indexOf(touchedPadIndex));
+            if (!(hitPads.contains(stepPosition))) {
+                hitPads.add(stepPosition);
             }
 
             // Example: with steps [[0], [1, 2]] and stepIndex 1, touching pad 2 records position 1
